The gallery can only be told where to start by a numeric position. A caller that knows which image the user tapped, but not where that image sits in the list it passes, has to search for the index itself before launching. A mistake there opens the gallery on the wrong photo.

Callers should be able to open the gallery at a given image by passing that image's URL together with the list. If the URL is not in the list, the gallery should open at the first image. Launches that pass a position must behave exactly as they do today.

Today `getIntent` takes a title, an int position and the URL array. It writes them under "extra.title", `EXTRA_POSITION` and `EXTRA_IMAGE_URLS`. On first creation, `onCreate` reads the position with `getIntExtra(EXTRA_POSITION, 0)` and the array with `getStringArrayExtra(EXTRA_IMAGE_URLS)`, and passes both to `GalleryFragment.newInstance`.

The only way to say where to start is an index into the array. The product screen opens the gallery with 0 or with its current page, so it already works in indices. Any caller that thinks in terms of a particular image has to search the array itself. This activity holds the array anyway, so the lookup belongs here.

I plan to add a second static `getIntent` that takes a `String startUrl` in place of the int. It writes the URL under a new `EXTRA_START_URL` key ("extra.start.url") next to the title and images. It deliberately writes no position extra.

The overload differs from the existing one only in the type of the third parameter, int versus String. Current calls pass an int literal or an int page, so they still bind to the original method. The title keeps going under the literal "extra.title", written exactly as in the existing factory. Whatever reads the title probably relies on that key, so I leave it alone.

In `onCreate`, I read the URL array once into a local. I then ask a new private `resolveStartPosition(images)` for the index. The helper reads the start-URL extra. If that extra and the array are both non-null, it scans the array and returns the index of the first entry that `equals` the URL. In every other case it falls back to `getIntExtra(EXTRA_POSITION, 0)`, the same expression used today.

I prefer resolving the index at creation time over having the new factory compute it. The factory would have to duplicate the scan, and it would bake a stale index into the Intent. Resolving in `onCreate` also keeps `GalleryFragment.newInstance` receiving the same kind of arguments as before, so the fragment needs no change. The lookup still runs only inside the `savedInstanceState == null` branch. After a restore, the fragment manager keeps the fragment as it was, which matches the existing comment's intent.

Some examples. The existing factory with position 2 and images {"a", "b", "c"} carries no start URL, so the helper returns `getIntExtra` = 2, the same as today. A launch with no position extra still gives 0. The new factory with startUrl "b" and the same images gives 1. With startUrl "z" there is no match and no position extra, so the result is 0, the first image.

Edge cases. Duplicate URLs resolve to the first occurrence. A null URL array skips the scan and still reaches the fragment as null, exactly as now. A null startUrl behaves like a plain position launch. If an Intent somehow carried both extras, the matched URL wins. If the URL is not matched, the position still applies.

The class header comment and the inline comment in `onCreate` both describe how the start position is chosen, so I update them. The new factory gets a Javadoc stating the fall-back-to-first-image rule.

A test should pin down these cases:
- the existing factory's position passes through unchanged;
- the URL factory resolves "b" to 1;
- an unknown URL yields 0;
- a duplicated URL yields its first index.

@@ -1,6 +1,7 @@
 /*
- * Shows a gallery of images. Callers build the launch Intent with getIntent, and onCreate passes
- * the start position and image URLs to a GalleryFragment placed in the toolbar layout's container.
+ * Shows a gallery of images. Callers build the launch Intent with getIntent, giving the start
+ * either as a position or as the URL of the image to open first, and onCreate passes the resolved
+ * start position and image URLs to a GalleryFragment placed in the toolbar layout's container.
  * The activity also creates and caches the gallery injection component, which the fragment's
  * injectComponent casts to.
  */
@@ -21,6 +22,7 @@
     //Intent extras
     private static final String EXTRA_POSITION = "extra.position";
     private static final String EXTRA_IMAGE_URLS = "extra.image.urls";
+    private static final String EXTRA_START_URL = "extra.start.url";
 
     public GalleryInjection.Component component;
 
@@ -35,6 +37,17 @@
                 .putExtra(EXTRA_IMAGE_URLS, images);
     }
 
+    /**
+     * Opens the gallery at the image whose URL equals startUrl. If that URL is not among the
+     * images, the gallery opens at the first image. The title goes under extra.title as above.
+     */
+    public static Intent getIntent(Context context, String title, String startUrl, String[] images) {
+        return new Intent(context, GalleryActivity.class)
+                .putExtra("extra.title", title)
+                .putExtra(EXTRA_START_URL, startUrl)
+                .putExtra(EXTRA_IMAGE_URLS, images);
+    }
+
     @Override
     public void injectComponent(BaseActivityComponent baseComponent) {
         ((GalleryInjection.Component) baseComponent).inject(this);
@@ -45,14 +58,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_toolbar);
         // Only on first creation: after a restore the fragment manager already holds the fragment,
-        // and replacing it would discard its restored state. A missing position extra defaults to
-        // 0.
+        // and replacing it would discard its restored state. The start position comes from
+        // resolveStartPosition.
         if (savedInstanceState == null) {
+            String[] images = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, GalleryFragment.newInstance(
-                    getIntent().getIntExtra(EXTRA_POSITION, 0),
-                    getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS))
+                    resolveStartPosition(images),
+                    images)
             ).commit();
         }
+    }
+
+    /**
+     * Index of the first image equal to the start URL extra when that extra is present and found;
+     * otherwise the position extra, which defaults to 0 when missing.
+     */
+    private int resolveStartPosition(String[] images) {
+        String startUrl = getIntent().getStringExtra(EXTRA_START_URL);
+        if (startUrl != null && images != null) {
+            for (int i = 0; i < images.length; i++) {
+                if (startUrl.equals(images[i])) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
